In the abnormal-attendance list, a leave row always writes the full date at both ends of the period. When a student is away for only part of one day, the same date appears twice, and the times, the part a teacher is looking for, are harder to pick out. A leave that starts and ends on the same calendar day should give its date once, followed by the start and end times. Leaves that span more than one day should read exactly as they do now, and the leave type and day count should not change.

The leave text is assembled in a single expression. Start and end each go through `TimeUtils.millis2String` with their own `MM/dd HH:mm` formatter, they are joined by " 至 ", and the duration follows between " 共 " and " 天". Nothing compares the two ends, so the date is written at the end of the period whether or not it tells the teacher anything new.

Take a leave from 08:00 to 11:30 on 12 March with a duration of 1. Today the row says "03/12 08:00 至 03/12 11:30 共 1 天". The second "03/12" only repeats the first and pushes the end time further along the line. What I want is "03/12 08:00 至 11:30 共 1 天". A leave from 12 March 08:00 to 14 March 17:00 with a duration of 3 gives "03/12 08:00 至 03/14 17:00 共 3 天" today, and must give precisely that afterwards.

So the choice depends only on whether both moments fall on one calendar day. The duration looks like a tempting shortcut, since it is already on the row, but it is the wrong signal. It is printed as returned, and nothing here says how it is counted. A leave from one afternoon to the next morning could plausibly come back as 1 while touching two dates, and dropping the second date there would mislead. The timestamps are the only trustworthy source.

Comparing the two `MM/dd` strings would be nearly right, but it treats 12 March of one year and 12 March of the next as the same day. I compare the year and the day of the year through `Calendar` instead. A `Calendar` from `getInstance()` and a plain `SimpleDateFormat` both work in the device's default time zone, so the test for one day agrees with the dates the row would print. Dividing the milliseconds by the length of a day would count days in UTC, and would put the boundary at the wrong hour for most users.

Midnight is the edge worth thinking about. A leave that ends at 00:00 on the following day belongs to two calendar days under this test, so it keeps both dates: 12 March 13:00 to 13 March 00:00 still reads "03/12 13:00 至 03/13 00:00". That is the safer outcome, because a bare "00:00" after an afternoon start would look like a mistake. If start and end are the same instant, the row shows the date once and the time twice, which is still accurate.

I put the period text in a small private method and the day comparison in another, so the leave branch keeps only the period and the day count. The start always uses the existing pattern; the end uses the same formatter unless both fall on one day, when it switches to `HH:mm`. The separator stays as it is. The methods take primitive `long` values, which assumes start and end are always present on a leave record. That is probably what the present calls need as well, but it should be checked against `TimeUtils` and the result entity.

Nothing changes for whoever creates the holder: the adapter passes a view and a type to the constructor, and that stays the same. The leave-type label is set before the content text and is not involved. The comment above the content text says both ends use the `MM/dd HH:mm` pattern, which stops being true for a one-day leave, so it has to be reworded, and the description at the top of the file should mention the shorter form.

A test should bind a leave row and check the whole content string for four cases: a leave within one day, one over several days, one ending at midnight of the next day, and one whose ends share month and day but lie a year apart. Only the first should lose its second date. The test should fix the default time zone before building its timestamps, otherwise the expected strings depend on the machine it runs on.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of an abnormal-attendance list from an AbnormalAttendanceListResult. The mode
  * fixed at construction picks what bind writes into the content text: the three counts, an arrival
- * time, a leave period with its type, or an out-of-school time range. Every mode then sets the
+ * time, a leave period with its type, or an out-of-school time range. A leave period that starts
+ * and ends on one calendar day gives its date only once. Every mode then sets the
  * divider, the name followed by the assist number, and an avatar request. That request is built
  * from the session's OSS base URL, with girl or boy drawables chosen by sex.
  */
@@ -28,6 +29,7 @@
 import f.m.a.d.e.f.j_2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class AbnormalAttendanceHolder extends f_2<AbnormalAttendanceListResult> {
     @BindView(R.id.class_managing_rl_layout)
@@ -91,9 +93,11 @@
                 // ArrayIndexOutOfBoundsException.
                 LeaveType[] enumConstants = LeaveType.values();
                 mTvSickLeave.setText(enumConstants[data.getLeaveType() - 1].getName());
-                // Both ends use the MM/dd HH:mm pattern, and the duration is printed as returned,
-                // so a duration of 2 ends the text with "共 2 天".
-                mTvStudentContent.setText(TimeUtils.millis2String(data.getStartTime(), new SimpleDateFormat("MM/dd HH:mm")) + " 至 " + TimeUtils.millis2String(data.getEndTime(), new SimpleDateFormat("MM/dd HH:mm")) + " 共 " + data.getDuration() + " 天");
+                // The period drops the second date when the leave stays within one day. The
+                // duration is printed as returned, so a duration of 2 ends the text with
+                // "共 2 天".
+                mTvStudentContent.setText(formatLeavePeriod(data.getStartTime(), data.getEndTime())
+                        + " 共 " + data.getDuration() + " 天");
                 break;
             case 3:
                 mTvSickLeave.setVisibility(View.GONE);
@@ -133,4 +137,31 @@
                     .a());
         }
     }
+
+    /**
+     * Builds the period text of a leave. The start always carries its date. The end carries one
+     * only when it falls on another calendar day, so a leave within one day reads
+     * "03/12 08:00 至 11:30" and a longer one "03/12 08:00 至 03/14 17:00".
+     */
+    private String formatLeavePeriod(long startTime, long endTime) {
+        SimpleDateFormat startFormat = new SimpleDateFormat("MM/dd HH:mm");
+        SimpleDateFormat endFormat = startFormat;
+        if (isSameDay(startTime, endTime)) {
+            endFormat = new SimpleDateFormat("HH:mm");
+        }
+        return TimeUtils.millis2String(startTime, startFormat) + " 至 " + TimeUtils.millis2String(endTime, endFormat);
+    }
+
+    /**
+     * Compares in the default time zone, the one the formatted dates use. The year is checked too,
+     * so the same month and day of two different years do not match.
+     */
+    private boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
